The ad lock notice cannot be closed by the user, yet it never says how long the wait is. The wait also runs on while the app is in the background, so the video can be started when nobody is looking, and it begins again from the full length whenever the system recreates the dialog. Please show the time left below the notice text, counting down each second. Only time with the notice on screen should count: leaving pauses the wait, returning or recreation continues it. The host then hears that the ad flow has closed correspondingly later.

The dialog is non-cancellable by design: it puts up a notice, waits a configured number of seconds, and then closes itself and plays a rewarded video if one is loaded. For the person holding the phone that is a screen that does not react and does not explain itself. The text comes from the ad config and is set once in onViewCreated. Nothing touches it again during the wait, so the length of the wait is known to the code but not to the user.

The cause lies in how scheduleShowAfterDelay waits. It uses Completable.timer, which gives exactly one signal, at the end. There is no intermediate event on which to refresh the text, and no record of how much of the delay has passed. Whatever shows a countdown needs both, so the single timer has to become something that ticks.

The same missing record explains two other oddities. The timer is started in onViewCreated and disposed in onDestroyView, so it lives as long as the view does. Pressing Home stops the dialog but does not destroy its view, which means the timer keeps going and showRewardedVideo can run while the app is in the background. And when the view is destroyed and built again, for instance on rotation, onViewCreated schedules the whole configured delay once more.

Take a notice time of 5 and a user who leaves about 3.4 seconds in. With the present lines the timer fires at 5 seconds regardless, with the notice out of sight. If the user rotates at that same moment instead, the new view starts another full 5 seconds, so the notice is up for roughly 8.4 seconds in total. In neither case does the text ever change.

With the new lines the same 5 first shows the notice with 00:05 below it, then 00:04, 00:03 and 00:02 by the third second. Leaving at 3.4 seconds disposes the ticking with remainingSeconds at 2. Coming back shows 00:02 and counts two more seconds. Rotating at that point does the same by way of the saved state, so the time on screen comes to about 5.4 seconds rather than 8.4.

For the ticks I use Observable.intervalRange on the computation scheduler, observed on the main thread just as the timer is. It emits elapsed seconds from 0 up to the delay, which is one more item than there are seconds, and it completes together with the last one. The overall length therefore stays the configured delay when nobody interrupts it. I compute the count as a long so that an extreme int value cannot overflow.

After the ticks I call ignoreElements, which turns the stream back into a Completable. That lets the existing subscribe lambda with its showRewardedVideo call stay exactly as it is, including the way an exception thrown from it is handled. Subscribing to the Observable directly would oblige me to write an error handler purely to reach the completion argument, and that handler would be a new decision about errors that nobody asks for.

A tempting alternative is to keep the Completable and run a separate ticker for the text next to it. I decide against that: two clocks can drift apart, both need disposing, and the display could read 00:01 at the moment the dialog closes. One stream that drives both the text and the end cannot disagree with itself. A CountDownTimer would do the job too, but this class already waits through RxJava and already holds the Disposable for it.

For pausing, onStart and onStop are the natural pair, because they bracket the time the dialog is visible. Starting in onStart covers both the first showing and every return, so onViewCreated only needs to work out the number and no longer schedules anything itself. Disposal moves from onDestroyView to onStop, which comes earlier in the lifecycle, so a countdown that onStart began is already over by the time the view goes away. I prefer onStop to onPause because a dialog that is merely unfocused, as in split screen, can still be read.

The saved state needs a little care. Platform versions differ on whether onSaveInstanceState comes before or after onStop, so I do not rely on either order: remainingSeconds is updated with every tick and is right at any moment. I write it only when adsConfig is set, since the config is read when the view is created. Otherwise a fragment saved before it ever had a view would store 0, and its next incarnation would skip the wait altogether. When the key is absent, the configured delay is the fallback.

The time itself goes through DateUtils.formatElapsedTime, which gives minutes and seconds such as 00:05. Wording like "5 seconds left" would need a translated string resource with plural forms, while digits read the same next to a notice in any language. I take the notice back from the text view after setText and keep it as a CharSequence, and TextUtils.concat joins it with the time without dropping any styling. If the configured notice is empty, only the time appears, with no blank line above it.

Zero and negative delays deserve a look, since intervalRange rejects a negative count while the timer simply fires for such a value. Clamping with Math.max keeps that working: a delay of 0 or -3 gives a single tick showing 00:00 and then completes at once. The clamped path also serves a resume with nothing left, where the last tick has been applied but the completion was cut off by onStop. The next onStart then finishes the flow immediately.

For callers the signatures stay as they are. Sender creates the dialog through newInstance and registers itself as the callback, and the preview dialogs use newInstance with false, and all of that goes on compiling. What they can notice is timing: onAdsClosed arrives later if the user goes away in the meantime, because the wait is paused. That is the intended meaning of the notice, though it is still worth checking that Sender holds nothing that goes stale during a long absence. With a null config nothing is counted, as today.

A test should pin the count with a controlled scheduler: for a delay of 5, the text ends in 00:05 at the start and 00:02 after three seconds, and the finish comes at five seconds and not at four. A second case moves the fragment to the stopped state after three seconds, advances the clock well past the end, and expects no finish until it is started again and two more seconds go by. A third recreates the fragment and expects 00:02 instead of 00:05. A delay of 0 should finish without waiting a second.

@@ -1,8 +1,10 @@
 /*
- * A non-cancellable dialog that shows a notice, waits a configured number of seconds, then closes
- * itself and plays an Appodeal rewarded video if one is loaded. The ad config and a before/after
- * flag travel through the fragment arguments from newInstance to onCreateView. onViewCreated then
- * uses them to pick the text and delay and to register the rewarded video callbacks. The caller's
+ * A non-cancellable dialog that shows a notice with a countdown, waits a configured number of
+ * seconds, then closes itself and plays an Appodeal rewarded video if one is loaded. Only time on
+ * screen counts: the countdown stops in onStop, goes on in onStart and is kept in the saved state.
+ * The ad config and a before/after flag travel through the fragment arguments from newInstance to
+ * onCreateView. onViewCreated then uses them to pick the text and delay and to register the
+ * rewarded video callbacks. The caller's
  * CallbackAds hears onAdsClosed when the video closes or, if no video was ready, right after the
  * dialog is dismissed.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.RewardedVideoCallbacks;
 
-import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +47,18 @@
     public DialogAdsLockBinding binding;
     public CallbackAds callback;
     public Disposable delayDisposable;
+
+    private static final String STATE_REMAINING_SECONDS = "space.ralraro.android.ui.ads.remainingSeconds";
+
+    /**
+     * The notice as configured, without the time left that is shown below it.
+     */
+    private CharSequence notice;
+
+    /**
+     * Whole seconds still to wait; kept up to date by every tick of the countdown.
+     */
+    private int remainingSeconds;
 
     /**
      * Runs on the main thread when the delay ends; without a loaded video the caller is told at
@@ -98,28 +114,53 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The countdown ends with the view; a recreated dialog starts its own in onViewCreated.
+    public void onStart() {
+        super.onStart();
+        // This also runs when the user comes back, so the countdown goes on from where onStop
+        // left it.
+        if (adsConfig != null) {
+            scheduleShowAfterDelay(remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A notice nobody can see does not count down, and no video starts in the background.
         if (delayDisposable != null) {
             delayDisposable.dispose();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adsConfig is set together with the view; before that there is no countdown to keep.
+        if (adsConfig != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (adsConfig != null) {
             // A beforeAfter of false selects the "after" notice text and delay, and true selects
-            // the "before" ones; nothing is scheduled or registered when there is no config.
+            // the "before" ones; nothing is counted down or registered when there is no config.
+            int delay;
             if (!beforeAfter) {
                 binding.adNotifyTextView.setText(this.adsConfig.getInterstitialsAfterNotify());
-                scheduleShowAfterDelay(this.adsConfig.getInterstitialsAfterNotifyTime());
+                delay = this.adsConfig.getInterstitialsAfterNotifyTime();
             } else {
                 binding.adNotifyTextView.setText(this.adsConfig.getInterstitialsBeforeNotify());
-                scheduleShowAfterDelay(this.adsConfig.getInterstitialsBeforeNotifyTime());
+                delay = this.adsConfig.getInterstitialsBeforeNotifyTime();
             }
+            notice = binding.adNotifyTextView.getText();
+            // A recreated dialog waits only for what was left; onStart starts the countdown.
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, delay)
+                    : delay;
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                 @Override
                 public void onRewardedVideoLoaded(boolean precache) {
@@ -177,11 +218,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers the time left and shows it below the notice, as minutes and seconds so that it
+     * needs no translation.
+     */
+    private void updateCountdown(int seconds) {
+        remainingSeconds = seconds;
+        String timeLeft = DateUtils.formatElapsedTime(seconds);
+        if (TextUtils.isEmpty(notice)) {
+            binding.adNotifyTextView.setText(timeLeft);
+        } else {
+            binding.adNotifyTextView.setText(TextUtils.concat(notice, "\n", timeLeft));
+        }
+    }
+
+    /**
+     * Counts down from the given number of seconds and shows the video when none are left; a delay
+     * of zero or less shows it at once.
+     */
     @SuppressLint("CheckResult")
     public final void scheduleShowAfterDelay(int delay) {
-        delayDisposable = Completable
-                .timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+        int seconds = Math.max(delay, 0);
+        updateCountdown(seconds);
+        // The first tick comes at once and the last one after the full delay, so there is one
+        // tick more than there are seconds.
+        delayDisposable = Observable
+                .intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(elapsed -> updateCountdown((int) (seconds - elapsed)))
+                .ignoreElements()
                 .subscribe(() -> {
                     showRewardedVideo();
                 });
